When a CSI option's selection clashes with others under the same sync key, the reported problem lists the conflicting options in whatever order their bindings come back. Options that agree with each other end up scattered, and an option bound more than once under that key appears several times. With more than two selections in play it is hard to see which options belong together and what has to change. The list should name each conflicting option once and keep options with the same selection next to each other. Which bindings conflict, and one problem per checked binding, must stay as they are.

At present checkSynProblem walks every binding that the entry returns for the key, asks matchSyncConflict about each, and appends the option of each match to a flat LinkedList called cnflictOptions. That list goes unaltered into one G16CSIOptionSynConflictProblem. The decision about what conflicts is sound. The weakness is in what happens to the matches afterwards: the id that made each one a conflict is read inside matchSyncConflict and then thrown away, so the list carries no structure.

Two things follow. First, the order is simply the order of the bindings. Take four effective bindings under one key, with options a, b, c and d selecting "A", "B", "C" and "B". Checking a gives b, c, d today, so b and d, which agree with each other, are separated by c. Second, the filter works on bindings and not on options. If d is bound twice under the key, both bindings pass the filter, since neither is the binding being checked and both select "B", and the list becomes b, c, d, d.

What I want for the same input is b, d, c in both cases: the "B" options together, then the "C" option, with d named once. I collect the matches into a map from selected id to options, and then join the groups into one list. A LinkedHashMap keeps ids in the order in which they are first met, and each group keeps its options in binding order. When no option repeats and equal ids already stand together, the resulting list is the same as today's, so simple two-way conflicts do not change at all.

The obvious alternative is one problem per conflicting selection. I decide against it. The code promises a single problem per checked binding, and splitting it would raise the number of problems for the same configuration, which anything counting them would probably notice. It would also put several problems on one option, and how the problem list copes with that would have to be checked. Sorting by id is another possibility, but it would reorder even the simple cases for no gain, and alphabetical order of ids probably means little to a user.

For the duplicates I need to decide when two options are the same. matchSyncConflict already compares bindings with ==, and I follow that for options by using an identity-based set. A LinkedHashSet would be shorter, but it would lean on whatever equals and hashCode an IOption implementation has; if those compared by value, two distinct options could collapse into one and a real conflict would drop out of the list. With identity, only the very same object is skipped. The set is consulted only after the conflict test succeeds, so a masked binding cannot use up an option that an effective binding would otherwise report.

There is one corner to preserve around ids. If a conflicting selection had a null id, selectionId.equals would return false and the option would be listed today. LinkedHashMap accepts a null key, so such options still appear, as a group of their own. A null id on the checked binding fails at equals as soon as another effective binding is compared, and I leave that as it is. The id is now needed both for the comparison and for the grouping, so I read it through one small helper, which keeps the two from drifting apart.

The rest of the flow can stay. The joined list keeps the name cnflictOptions, so the empty check and the addProblem call work unchanged, and the joined list is empty exactly when nothing conflicts, because a group is created only when an option goes into it. The problem still receives a LinkedList as its Collection. The constructor is not touched, so G16CSIMode, which creates the checker with itself as the argument, is unaffected. The description at the top of the file should state the new listing rule.

One limit is worth stating. If the checked option is itself bound twice under the key, each of its bindings is probably checked in turn and each adds its own problem. That is the per-binding rule at work, and I do not alter it here; only the contents of each list change.

A test should pin down the a, b, c, d case with the exact order b, d, c, and the same case with d bound twice. It should also cover two conflicting options in a plain two-way clash keeping their binding order, a masked binding staying out of the list even when its option has an effective binding too, and a key where everyone selects "A" adding no problem.

@@ -1,8 +1,9 @@
 /*
  * Reports synchronisation conflicts for a G16 CSI allocatable. For an effective binding,
  * checkSynProblem collects the options of every other effective binding under the same key whose
- * selected id differs, and adds one G16CSIOptionSynConflictProblem that lists them. Bindings that
- * are not effective are neither checked nor counted as conflicts.
+ * selected id differs, and adds one G16CSIOptionSynConflictProblem that lists each of them once,
+ * with options that select the same id next to each other. Bindings that are not effective are
+ * neither checked nor counted as conflicts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g16;
 
@@ -13,7 +14,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class G16CSIAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
 
@@ -29,15 +35,22 @@
             return;
         }
 
-        Collection<IOption> cnflictOptions = new LinkedList<IOption>();
+        // Conflicting options by the id they select; ids keep the order in which they are first met.
+        Map<String, Collection<IOption>> conflictGroups =
+                new LinkedHashMap<String, Collection<IOption>>();
+        // An option may be bound more than once under the same key, but it is listed only once.
+        Set<IOption> listedOptions =
+                Collections.newSetFromMap(new IdentityHashMap<IOption, Boolean>());
         // Every binding registered under the same key is a candidate, including synBinding itself;
         // matchSyncConflict filters that one out by identity.
         Collection<ISynBinding> conflictBindings = synEntry.getSynBindings(synBinding.getKey());
         for (ISynBinding conflictBinding : conflictBindings) {
-            if (this.matchSyncConflict(synBinding, conflictBinding)) {
-                cnflictOptions.add(conflictBinding.getOption());
+            if (this.matchSyncConflict(synBinding, conflictBinding)
+                    && listedOptions.add(conflictBinding.getOption())) {
+                this.addToGroup(conflictGroups, conflictBinding);
             }
         }
+        Collection<IOption> cnflictOptions = this.joinGroups(conflictGroups);
 
         // No problem is added when nothing conflicts, so every problem created here lists at least
         // one conflicting option.
@@ -46,6 +59,35 @@
         }
 
         this.addProblem(new G16CSIOptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
+    }
+
+    /**
+     * Adds the option of the binding to the group of its selected id, creating the group if needed.
+     */
+    private void addToGroup(Map<String, Collection<IOption>> conflictGroups,
+            ISynBinding conflictBinding) {
+        String selectionId = this.getSelectionId(conflictBinding);
+        Collection<IOption> group = conflictGroups.get(selectionId);
+        if (group == null) {
+            group = new LinkedList<IOption>();
+            conflictGroups.put(selectionId, group);
+        }
+        group.add(conflictBinding.getOption());
+    }
+
+    /**
+     * Returns the options of all groups in one list, one group after the other.
+     */
+    private Collection<IOption> joinGroups(Map<String, Collection<IOption>> conflictGroups) {
+        Collection<IOption> options = new LinkedList<IOption>();
+        for (Collection<IOption> group : conflictGroups.values()) {
+            options.addAll(group);
+        }
+        return options;
+    }
+
+    private String getSelectionId(ISynBinding binding) {
+        return binding.getOption().getSelection().getId();
     }
 
     /**
@@ -64,8 +106,8 @@
         }
 
         // select the same ID, no problem!
-        String selectionId = synBinding.getOption().getSelection().getId();
-        String conflictSelectionId = conflictBinding.getOption().getSelection().getId();
+        String selectionId = this.getSelectionId(synBinding);
+        String conflictSelectionId = this.getSelectionId(conflictBinding);
         if (selectionId.equals(conflictSelectionId)) {
             return false;
         }
